When one of the Phone helper's waits runs out, the test fails with nothing but "timed out waiting for …". It says nothing about where the game actually was: which state the canvas was in, whether a shot was still moving, where the power gauge stood, which menu was open, which keys had just been played, or what was on screen. Timing-sensitive tests such as the turn and shot tests are then very hard to diagnose. A failed wait should report the game's situation at that moment and save an image of the screen for inspection. It must still fail as before.

Every blocking step in the helper goes through waitFor. This includes starting the MIDlet, reaching the title screen, waitForTurn, the power gauge in shoot, and the condition loops the tests write themselves around pixel. waitFor polls a BooleanSupplier every 5 ms for up to 30000 ms. When the deadline passes, it throws an AssertionError whose whole message is "timed out waiting for " plus the caller's phrase. For a failed newGame this is "timed out waiting for the player's turn".

That phrase names the goal but not the obstacle. waitForTurn's condition has three parts: the canvas state is STATE_PLAY, countDown is not null, and shooting is false. The message cannot tell which of the three failed. The game may still be on the title screen because a key went to the wrong menu row. A shot may still be rolling. The turn bar may never have started. shoot has the same weakness: it waits for the gauge to be falling and at or below a level, and if that never happens the reader learns nothing about the gauge.

The information needed is cheap to collect at the moment of failure, because the helper already reaches into the game. It reads canvas.getState(), canvas.countDown and canvas.shooting directly. It reads powerMeter's "rising" and "level" fields and the canvas "menu" field through get. Tests elsewhere in the program use the same get and set, for example on "hitCount" and "targetIndex". So the report can be built from accessors the file already trusts, with no new knowledge of the game.

I want the timeout to stay an AssertionError with the old first line unchanged: "timed out waiting for " plus the phrase. A newline and a report follow it. Anyone matching on the start of the message still matches, and the test still fails in the same place.

The report cannot be allowed to fail in a worse way than the wait it describes. waitFor also runs inside start(), before canvas is assigned. While waiting for the MIDlet, midlet is null too. While waiting for the title screen, midlet is set but canvas is still null, and midlet.gameCanvas may be null as well. So the report picks its canvas as canvas if set, otherwise midlet.gameCanvas if midlet is set, otherwise nothing. It only adds the canvas lines when one exists.

The reflective get throws AssertionError when a field is missing, and a null powerMeter would give a NullPointerException. I wrap the whole report body and catch RuntimeException and AssertionError. The report then ends with a short note of what broke it, and waitFor still throws the timeout.

For the state I print the number and, for the two constants the file knows, STATE_MENU and STATE_PLAY, a word beside it. I don't guess names for other states; they appear as bare numbers. The turn bar shows "none" when countDown is null, otherwise its secondsLeft field, which expireTurn already sets to an int. The gauge line shows level and rising or falling, and only when powerMeter is not null. The menu line shows the open menu's getTitle(), the same call the settings test makes, or "none".

The keys are the part that no field holds. The tests drive the game entirely through press and shoot. Many timeouts are probably caused by one key too many or too few, for example in mainMenu's run of -2 presses. So the helper keeps a small record of the last keys it played, newest last. press records each key code. shoot records the held fire key together with the level it was aimed at. It is a bounded deque of 16 entries: the oldest is dropped once it is full, so a long test does not grow it without limit.

Recording and reading go through a synchronized helper and a synchronized block on the deque. Tests normally run on one thread, but the extra lock costs nothing.

A text report still cannot show what the player would see. JobsTest already waits on a single pixel being the life colour. When such a wait fails, the real answer is in the back buffer. So the report also saves the whole back buffer and gives its path.

Only the standard library is available, so I write a binary PPM: a "P6" header with width, height and 255, then three bytes per pixel. The pixels are taken with the same backBuffer.getRGB call that pixel already makes, just over the full area. OutputStream.write(int) keeps only the low byte, so p >> 16, p >> 8 and p give red, green and blue without masking. The file comes from File.createTempFile. The prefix is "phone-" plus the awaited phrase with non-alphanumerics collapsed to dashes, so "the player's turn" becomes "phone-the-player-s-turn-…ppm". It lands in the system temporary directory, which every build tool provides. An IOException gives "not saved (…)" in place of the path rather than losing the report.

The screen size must come from somewhere. start() hard-codes "128", "128" for the resizable device, and the back buffer is probably that size. I lift both into WIDTH and HEIGHT constants and pass them to Headless as String.valueOf. The arguments stay the literal strings "128" and "128", so start behaves exactly as today, and the screenshot cannot drift from the device size. If the buffer ever turns out smaller, getRGB throws an IllegalArgumentException. The catch around the report turns that into a note instead of a crash.

As an example, suppose newGame's mainMenu(0) lands on the title screen but the turn never comes. Today the test dies with the single line "timed out waiting for the player's turn". With the report, it says that line and then the MIDlet, "state: " with the menu marker, "turn bar: none", "shooting: false", the gauge line, "menu: none", "last keys: [49, -5]" and "screen: " with a temp path. From that it is clear the menu key went in but the game never left the title screen.

A second example is shoot(80) never releasing. The report shows the gauge level and whether it is rising, and the last keys end with "-5 held to 80". That separates a gauge stuck at the top from a game that left STATE_PLAY while the key was held.

Everything callers rely on stays. press, shoot, pixel, get, set, call and the rest keep their signatures and effects. The recording in press and shoot happens before the key events and does not touch the canvas. screenshot and report are package-visible, so a test can also call screenshot by hand when a pixel assertion fails. A test of the helper itself should make a wait on a condition that is never true fail with an AssertionError whose message starts with the old text and contains "last keys:". It should also check that the named file starts with the P6 header and holds WIDTH times HEIGHT times three bytes after it.

@@ -1,5 +1,12 @@
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -10,6 +17,12 @@
 
 /* Runs the MIDlet in MicroEmulator without a window and plays it through its keys. */
 class Phone {
+
+    /** Screen size of the emulated device. */
+    static final int WIDTH = 128, HEIGHT = 128;
+
+    /** The last keys played, newest last, for the report of a failed wait. */
+    private static final Deque<String> recentKeys = new ArrayDeque<>();
 
     static SuperMarblesN40 midlet;
     static SuperMarblesN40.GameCanvas canvas;
@@ -18,7 +31,7 @@
     static synchronized void start() {
         if (midlet != null) return;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                "--resizableDevice", "128", "128", "SuperMarblesN40"});
+                "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "SuperMarblesN40"});
         waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof SuperMarblesN40);
         midlet = (SuperMarblesN40) MIDletBridge.getCurrentMIDlet();
         waitFor("the title screen", () -> midlet.gameCanvas != null
@@ -29,7 +42,9 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + report(what));
+            }
             pause(5);
         }
     }
@@ -45,8 +60,17 @@
 
     static void press(int... keys) {
         for (int key : keys) {
+            played(String.valueOf(key));
             canvas.keyPressed(key);
             canvas.keyReleased(key);
+        }
+    }
+
+    /** Remembers a played key, keeping only the last 16. */
+    private static void played(String key) {
+        synchronized (recentKeys) {
+            if (recentKeys.size() == 16) recentKeys.removeFirst();
+            recentKeys.addLast(key);
         }
     }
 
@@ -116,6 +140,7 @@
      * releases it. The next charge then starts after one released on the way down.
      */
     static void shoot(int level) {
+        played("-5 held to " + level);
         canvas.keyPressed(-5);
         waitFor("the power gauge", () -> !(Boolean) get(canvas.powerMeter, "rising")
                 && (Integer) get(canvas.powerMeter, "level") <= level);
@@ -131,6 +156,62 @@
         int[] rgb = new int[1];
         midlet.backBuffer.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** Describes the game as it stands and saves the screen, for the message of a failed wait. */
+    static String report(String what) {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("MIDlet: ").append(MIDletBridge.getCurrentMIDlet());
+            SuperMarblesN40.GameCanvas c = canvas != null ? canvas : midlet != null ? midlet.gameCanvas : null;
+            if (c != null) {
+                s.append("\nstate: ").append(stateName(c.getState()));
+                s.append("\nturn bar: ").append(c.countDown == null ? "none"
+                        : get(c.countDown, "secondsLeft") + " s left");
+                s.append("\nshooting: ").append(c.shooting);
+                if (c.powerMeter != null) {
+                    s.append("\npower gauge: level ").append(get(c.powerMeter, "level"))
+                            .append((Boolean) get(c.powerMeter, "rising") ? ", rising" : ", falling");
+                }
+                Menu menu = (Menu) get(c, "menu");
+                s.append("\nmenu: ").append(menu == null ? "none" : menu.getTitle());
+            }
+            synchronized (recentKeys) {
+                s.append("\nlast keys: ").append(recentKeys);
+            }
+            if (midlet != null && midlet.backBuffer != null) s.append("\nscreen: ").append(screenshot(what));
+        }
+        catch (RuntimeException | AssertionError e) {
+            s.append("\n(report broke off: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    private static String stateName(int state) {
+        if (state == SuperMarblesN40.STATE_MENU) return state + " (menu)";
+        if (state == SuperMarblesN40.STATE_PLAY) return state + " (play)";
+        return String.valueOf(state);
+    }
+
+    /** Saves the back buffer as a PPM image in the temporary directory and returns its path. */
+    static String screenshot(String name) {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        midlet.backBuffer.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        try {
+            File file = File.createTempFile("phone-" + name.replaceAll("[^A-Za-z0-9]+", "-") + "-", ".ppm");
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII"));
+                for (int p : rgb) {
+                    out.write(p >> 16);
+                    out.write(p >> 8);
+                    out.write(p);
+                }
+            }
+            return file.getPath();
+        }
+        catch (IOException e) {
+            return "not saved (" + e + ")";
+        }
     }
 
     /** Deletes a record store, creating it first if there is none. */
